The weighted server pick has three problems. It moves the shared cursor that `next()` and `reset()` use, so a caller walking the list loses its place. It builds one list slot per unit of weight, so a large weight like "2000000000" can exhaust memory. And it cannot avoid the server that has just failed: `getNextServer` offers list-order failover, but weighted mode has nothing comparable.

The goals are:
- a weighted pick with the same odds as today,
- no effect on the cursor,
- bounded memory whatever the weights,
- a way to ask for a weighted pick that passes over one given address.

Today `getServerFromWeight` borrows the group's only cursor to walk the list. It calls `reset()`, then calls `next()` until it returns null, and calls `reset()` again afterwards. The fallback branch calls `next()` and `reset()` once more. Whatever position a caller had reached with `next()` is lost after one weighted pick, because the method ends with the cursor at zero. The header comment states this: the weighted pick "leaves it rewound". That is a side effect of reusing the iterator, not something selection needs. A pick should be a read-only question to the group.

The second weakness is how odds are modelled. For every entry whose weight parses, the loop appends that same Ap to a fresh `ArrayList` w times. It then indexes that list with `(int) (Math.random() * list.size())`. Memory and time grow with the sum of the weights, not with the number of servers. A single weight of "2000000000" asks the list to grow to two billion references, which ends in an `OutOfMemoryError` rather than a pick. Two such weights overflow what an `ArrayList` can hold at all. There is also a dead `StringBuffer` loop that builds a string nobody reads. It costs one more pass over the expanded list.

The third gap is functional. `getNextServer` exists so a caller can move on from a failed address in list order. In weighted mode, the only call available may hand back the very address that just failed, with the same probability as before. The group already knows how to compare addresses, since `getNextServer` builds an `Ap` from a string and matches with `Ap.equals`. A weighted pick that ignores one such address fits naturally.

I plan to keep one cumulative table instead of an expanded list. I walk `serverList` directly by index, parse each weight, and store the running total after each entry in a `long[]` the size of the server list. Then I draw `slot = (long) (Math.random() * total)` and return the first entry whose running total exceeds `slot`. Memory is one long per server. Because the walk reads `serverList` directly, `currentUsedIndex` is never read or written.

This is not a change of odds. The old expanded list held entries in list order, each repeated w times. Slot k belonged to the entry whose cumulative range contains k, and the cumulative table maps k to exactly that entry. For the same value from `Math.random()`, the old and new code even choose the same server.

Take weights A = "2" and B = "1". The old list is [A, A, B]. A draw of 0.5 gives index 1, which is A, and 0.8 gives index 2, which is B. The new bounds are [2, 3] with total 3. A draw of 0.5 gives slot 1, and 1 < 2 picks A. A draw of 0.8 gives slot 2, which fails 2 < 2 and passes 2 < 3, so it picks B.

Now suppose the caller had called `next()` twice before the pick. The old code leaves the cursor at 0, and the new code leaves it at 2.

Weight parsing moves into a small static helper that returns zero for anything that contributes no slots. That covers null, non-numeric text, zero and negative numbers. This matches today exactly. A missing key is skipped by the null check. A non-numeric value throws inside the try and is swallowed. A zero or negative w makes the `for` loop run no times.

I keep `Integer.parseInt` so the accepted text stays the same. For example, " 2" with a space is still not a weight. Each weight is therefore at most `Integer.MAX_VALUE`, and the running total is a long. A few billion servers would be needed to overflow it.

The catch narrows to `NumberFormatException`, which is all `parseInt` throws. The map lookup stays outside the helper and runs for every entry, as it does now. A null map with a non-empty list still fails with a `NullPointerException`, as before. An empty list still returns null without touching the map.

There is one numeric corner. `Math.random()` is below 1, but the product with a large total is rounded to a double. In principle that could round up to `total` itself, and the cast would then produce a slot with no owner. I clamp `slot` to `total - 1` in that case. The old code never faced this because it multiplied by a small list size, and the clamp costs nothing.

For the exclusion, the existing one-argument `getServerFromWeight` keeps its signature and delegates with no exclusion. A new two-argument form takes the failed address as a string, matching how `getNextServer` receives `currentServer`. It builds an `Ap` from it, and a null string means nothing is excluded. Inside the shared private pick, an excluded entry adds nothing to the total but still records a bound. Its bound equals the previous one, so `slot < bounds[i]` can never first become true there. The same holds for zero-weight entries.

The comparison is `info.equals(excluded)`, in the same direction `getNextServer` uses, so whatever `Ap.equals` considers the same address is treated alike. Duplicate addresses in the list are all excluded. Without exclusion, duplicates keep counting once per occurrence, as they do today.

I considered a simpler route. I could keep the expanded list and just save and restore `currentUsedIndex` around the old loop. That fixes the cursor but leaves the memory blow-up and the dead string building. It also still gives no clean place to leave out one address. Another option is to filter the weight map before the call. That pushes failover bookkeeping onto every caller and depends on the key text matching `Ap.toString()` exactly. The group already owns that knowledge.

The fallback when no weight is usable stays "first entry of the list". With an exclusion it becomes the first entry that is not excluded, and null if every entry is excluded or the list is empty. Today the fallback reads the first entry through `next()` and then rewinds. A plain scan gives the same first entry without moving the cursor. The Chinese comments marking the weighted path and the fallback stay at their branches.

Caller-visible differences are deliberate and few. After a weighted pick the cursor is where the caller left it, rather than at zero. Huge weights now select normally instead of exhausting memory. The two-argument overload is new.

Whether any caller relies on the rewind as a way to restart iteration still has to be checked. Probably none does, since `reset()` is public for that purpose. The file header sentence about the cursor becomes false and gets rewritten. The method's Javadoc gains the zero and negative weight case, which was always true but unstated, and the note that the cursor is left alone.

A test should check these things:
- Sweeping the random draw over [0, 1) with weights 2 and 1 gives A for two thirds and B for one third.
- A weight of "2000000000" returns promptly.
- Excluding A with those weights always yields B.
- Excluding the only weighted entry falls back to the first entry that is not excluded.
- Excluding the sole server returns null.
- Calling `next()` twice, then picking, then calling `next()` again yields the third entry.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of Ap addresses with a shared cursor that next advances and reset rewinds.
- * getServerFromWeight walks the whole list through that cursor for a weighted random pick and
- * leaves it rewound. getNextServer finds the entry after a given address, and toString returns the
- * addresses joined at construction.
+ * getServerFromWeight makes a weighted random pick straight from the list, optionally passing over
+ * one address, and never moves that cursor. getNextServer finds the entry after a given address,
+ * and toString returns the addresses joined at construction.
  */
 package com.elveza.android.network.net;
 
@@ -48,46 +48,62 @@
 	}
 
 	/**
-	 * Each Ap whose toString is a key in AddressWeight is added that many times, and missing or
-	 * non-numeric weights are skipped. Example: weights 2 and 1 give three slots, the first Ap
-	 * winning two in three. With no usable weight, the first entry is returned, or null for an
-	 * empty list.
+	 * Each Ap whose toString is a key in AddressWeight gets that many slots, and missing,
+	 * non-numeric, zero or negative weights are skipped. Example: weights 2 and 1 give three
+	 * slots, the first Ap winning two in three. With no usable weight, the first entry is
+	 * returned, or null for an empty list. The cursor used by next and reset is not touched.
 	 */
 	public Ap getServerFromWeight(Map<String,String> AddressWeight) {
-		List<Ap> list = new ArrayList<Ap>();
-		reset();
-		Ap info = null;
+		return pickByWeight(AddressWeight, null);
+	}
+
+	/**
+	 * Works like getServerFromWeight, but every entry equal to excludedServer (matched with
+	 * Ap.equals, as in getNextServer) gets no slots, so a server that has just failed is not
+	 * picked again. With no usable weight left, the first entry that is not excluded is
+	 * returned, or null if there is none. A null excludedServer excludes nothing.
+	 */
+	public Ap getServerFromWeight(Map<String,String> AddressWeight, String excludedServer) {
+		Ap excluded = null;
+		if (excludedServer != null) {
+			excluded = new Ap(excludedServer);
+		}
+		return pickByWeight(AddressWeight, excluded);
+	}
+
+	private Ap pickByWeight(Map<String,String> AddressWeight, Ap excluded) {
+		List<Ap> list = serverList;
+		// bounds[i] is the running total of slots up to and including entry i
+		long[] bounds = new long[list.size()];
+		long total = 0;
 		// 如果配置了权重，则按权重取服务器
-		while (true) {
-			info = next();
-			if (info == null) {
-				break;
-			} else {
-				String weight = AddressWeight.get(info.toString());
-				try {
-					if (weight != null) {
-						int w = Integer.parseInt(weight);
-						for (int i = 0; i < w; i++) {
-							list.add(info);
-						}
-					}
-				} catch (Exception e) {
+		for (int i = 0; i < list.size(); i++) {
+			Ap info = list.get(i);
+			String weight = AddressWeight.get(info.toString());
+			if (excluded == null || !info.equals(excluded)) {
+				total += parseWeight(weight);
+			}
+			bounds[i] = total;
+		}
+		if (total > 0) {
+			long slot = (long) (Math.random() * total);
+			if (slot >= total) {
+				slot = total - 1;
+			}
+			for (int i = 0; i < bounds.length; i++) {
+				if (slot < bounds[i]) {
+					return list.get(i);
 				}
 			}
 		}
-		reset();
-		if (list.size() > 0) {
-			StringBuffer temp = new StringBuffer();
-			for (int i = 0; i < list.size(); i++) {
-				temp.append(list.get(i) + " ");
+		// 如果没配置权重，则取当前服务器列表中的第一个
+		for (int i = 0; i < list.size(); i++) {
+			Ap info = list.get(i);
+			if (excluded == null || !info.equals(excluded)) {
+				return info;
 			}
-
-			return list.get((int) (Math.random() * list.size()));
-		} else { // 如果没配置权重，则取当前服务器列表中的第一个
-			info = next();
-			reset();
-			return info;
 		}
+		return null;
 
 	}
 	
@@ -127,6 +143,21 @@
 	public void reset() {
 		currentUsedIndex = 0;
 	}
+
+	/**
+	 * Number of slots a weight string is worth: 0 for null, non-numeric, zero or negative values.
+	 */
+	private static long parseWeight(String weight) {
+		if (weight == null) {
+			return 0;
+		}
+		try {
+			int w = Integer.parseInt(weight);
+			return w > 0 ? w : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	@Override
 	public String toString() {
